The check that a recycled peer row shows its own rank covers only position 3. It pads the adapter with exactly three empty records, which quietly assumes how many records the backend returns. Nothing checks a two-digit rank. Nothing checks that a holder bound back to the top of the list shows the first record's values again instead of stale ones from its last binding. I want those two cases covered: a row far down the list shows its full rank in grey, and rebinding it to the first position restores that record. The padding should work whatever the list already holds.

The existing rank test waits for the peer records and casts the adapter to BaseQuickAdapter. It then adds three empty PeerRecord objects, each built from a fresh PeerRecordEntity as its outer instance. It binds the first visible holder to position 3 and asserts rank "4" in the colour 0xFF999999. The comment says the three records exist "so position 3 exists". That holds only if the list starts with a single record. A longer list would still leave position 3 valid, but any position further down would need a different count. The count is tied to one data set rather than to the position the test wants.

The assertions also stop at one direction of reuse. A holder that moves from a top row to a lower one is checked. A holder that moves back is not. A row adapter that sets the grey colour or the rank text in one branch and forgets to reset it in the other is the classic recycling bug. Binding back to position 0 and reading the first record's rank, name, income and invite count catches stale text. The second test in the class already pins those values: "1", "张师傅", "收益：80.00元" and "邀请2人".

I want a small private helper next to `shared` that takes the RecyclerView and a position. It pads the adapter's data with empty records while its size is not greater than the position. Then it binds the first child's holder there and returns that child view. The padding condition `size() <= position` makes the position exist whatever the starting size is. For a list of one record and position 3, it adds three records, exactly as the test does now, so the existing case behaves the same. For position 9 it adds nine. For position 0 it adds nothing, because the first record is already there.

I considered a second test that copies the padding loop with a different count. That would duplicate the inner-class construction and its explanatory comment, and the hard-coded count problem would stay. A helper keyed on the target position removes the count altogether. The comment about the PeerRecordEntity outer instance moves into the helper so it is still next to the code it explains.

The existing test keeps its name and its two assertions, rank "4" and colour 0xFF999999. Only the padding and binding move into the helper. Its comment about reusing the first holder at position 3 stays accurate. Nothing is loosened: the same holder is bound to the same position and checked the same way.

The new test logs in and launches InviteFriendsActivity the same way and waits for the records with the same condition. It binds the first holder at position 9. Position 9 is the first where position plus one has two digits, so the expected rank is "10" in the same grey. This is the same position-plus-one rule that turns position 3 into "4". If the adapter ever derived the rank from something else, such as a single digit, or treated "10" as special, this would catch it. The test then rebinds the same view at position 0 and checks all four values of the first record. I do not assert a colour for the top row. All the file says of the top three is that they have their own look, not what colour they use, so pinning one would be guessing.

Edge cases: the empty records carry no name or income. Binding one at position 3 already works in the existing test, so binding one at position 9 should work too. The data list is mutated without a notify call. That matches the current test and is harmless, because bindViewHolder reads the item straight from the data. The helper relies on the raw BaseQuickAdapter and the raw `getData()` list exactly as the test already does, so it adds no new imports or APIs.

For example inputs with a single starting record: the present lines bound at 3 give "4", and the helper gives the same. Bound at 9, the present lines cannot even reach that position. The helper pads to ten records and the row should read "10" in 0xFF999999. Bound back at 0, the row should read "1" and "张师傅" with "收益：80.00元" and "邀请2人", not the blank values of the empty record it just showed.

@@ -46,6 +46,19 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /** Binds the first peer row to position, padding the list with empty records until it exists. */
+    private static View bindFirstRowAt(RecyclerView peers, int position) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) peers.getAdapter();
+        while (adapter.getData().size() <= position) {
+            // PeerRecord is an inner class, so each empty record needs a new PeerRecordEntity as
+            // its outer instance.
+            adapter.getData().add(new PeerRecordEntity().new PeerRecord());
+        }
+        View first = peers.getChildAt(0);
+        adapter.bindViewHolder(peers.getChildViewHolder(first), position);
+        return first;
     }
 
     @Test
@@ -133,17 +146,29 @@
         InviteFriendsActivity invite = launch(InviteFriendsActivity.class);
         RecyclerView peers = invite.findViewById(R.id.recyclerView);
         waitFor("the peer records", () -> peers.getChildCount() > 0 && peers.getChildAt(0).findViewById(R.id.tv_rank) != null);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) peers.getAdapter();
-        for (int i = 0; i < 3; i++) {
-            // Three empty records are added so position 3 exists. PeerRecord is an inner class, so
-            // each needs a new PeerRecordEntity as its outer instance.
-            adapter.getData().add(new PeerRecordEntity().new PeerRecord());
-        }
-        View first = peers.getChildAt(0);
         // Reusing the first holder at position 3 must show rank "4" in the grey 0xFF999999 instead
         // of a top-three look.
-        adapter.bindViewHolder(peers.getChildViewHolder(first), 3);
+        View first = bindFirstRowAt(peers, 3);
         assertEquals("4", text(first, R.id.tv_rank));
         assertEquals(0xFF999999, ((TextView) first.findViewById(R.id.tv_rank)).getCurrentTextColor());
     }
+
+    @Test
+    public void aPeerRowWithATwoDigitRankIsGreyAndRebindingRestoresTheFirstRecord() throws Exception {
+        loginAs("13800138000", "123456");
+        InviteFriendsActivity invite = launch(InviteFriendsActivity.class);
+        RecyclerView peers = invite.findViewById(R.id.recyclerView);
+        waitFor("the peer records", () -> peers.getChildCount() > 0 && peers.getChildAt(0).findViewById(R.id.tv_rank) != null);
+        // Position 9 is the first whose rank takes two digits.
+        View first = bindFirstRowAt(peers, 9);
+        assertEquals("10", text(first, R.id.tv_rank));
+        assertEquals(0xFF999999, ((TextView) first.findViewById(R.id.tv_rank)).getCurrentTextColor());
+        // Binding the same holder back to position 0 must bring the first record's own values back
+        // rather than leave those of the empty record it just showed.
+        bindFirstRowAt(peers, 0);
+        assertEquals("1", text(first, R.id.tv_rank));
+        assertEquals("张师傅", text(first, R.id.tv_name));
+        assertEquals("收益：80.00元", text(first, R.id.tv_income));
+        assertEquals("邀请2人", text(first, R.id.tv_invite_num));
+    }
 }
